The PK helper and the IM history reader in the live-streaming tests can quietly go wrong.

When the invited room's group has no invitation yet, the PK helper accepts the PK with the literal id "null". When the group still holds an invitation from an earlier PK, it may accept that old one instead of the one just sent. A history read that fails, or never answers, looks the same as an empty group.

These cases should fail with a clear reason. There should also be coverage that a room already in a PK refuses new invitations, and that a second PK gets an id of its own.

Today `pk` posts the invitation and reads the invited room's IM group history once, straight away. It then runs the `"dataId":"..."` regex over the joined payloads and keeps the last match. The result goes into the `auditRoomPK` body. Two edge cases fall through that code.

The first is the empty case. If no invitation message is in the history yet, `id` stays null and the body becomes `{"liveId":"null","status":"1"}`. The comment above that line even says so. The server then gets a bogus id, and the test fails later and far away, or not at all.

The second is the stale case. `nextPkCountsDownFromItsOwnTime` runs two PKs between the same rooms, so the blue room's group already holds the first invitation when the second is sent. Suppose the history holds only the first invitation's id, call it A, because the second, B, has not arrived yet. The present code takes A and accepts the first PK again.

Even when both have arrived, "keep the last match" is right only if the history comes back oldest first. Nothing in the helper checks that. If it comes back as [B, A], the present lines again pick A.

I would rather not rest on either timing or order. My plan is to note the dataIds present before the invitation is sent. After sending, I poll with `waitFor` until a dataId shows up that was not in that earlier list, and take that one. With earlier = [A] and a later history of [A, B] or [B, A], the fresh list is [B] either way, so the id is B.

With an empty history that never fills, the helper no longer posts "null". It stays in `waitFor` until that gives up, which points at the missing invitation instead of at a later symptom. To make that possible I am pulling the regex out into a small `dataIds(groupId)` helper that returns every match in history order, since `pk` now needs the list twice.

One cheaper case I can catch directly is an invitation that the server refuses. `inviteAnchorToPkAndWithdraw` already shows that an invitation to a busy room gets a reply containing "对方正在PK中". No invitation message would follow such a reply, so waiting for one makes no sense. `pk` will assert on the invite reply first and fail with the server's text.

I considered simply asserting `id != null` after the existing single read. That covers the empty case, but it still races against IM delivery, and it does nothing for the stale-invitation case, which is the one the two-PK test really depends on. I also considered counting matches before and after and taking the last one. That still assumes the history is oldest first. Subtracting the earlier ids avoids both problems.

`roomMessages` has a related weakness. Its `onError` throws an `AssertionError` from inside the IM callback. Whether that ever reaches the test depends on how the in-process IM layer invokes the callback, and it is probably safer not to rely on it.

If the callback is never called at all during the looper idle, the method returns an empty string. That is indistinguishable from a group without custom messages, and for `pk` it is exactly the silent-null path. So the callbacks will now only record what happened: `answered[0]` is set in both `onSuccess` and `onError`, and `failure[0]` holds the code and description. After `idle()` the method throws an `AssertionError` naming the group if a failure was recorded, and asserts that an answer came at all. For an example error of code 6014 with description "not logged in" on `live_group_801`, the message changes from "not logged in" to "history of live_group_801: 6014 not logged in". That is still an `AssertionError`, so callers see the same kind of failure, just with more context. The existing comment that idling lets the callback run stays true, and the new assertion enforces it.

There is one effect on existing callers to weigh. `watchRoomLikeFollowAndChat` polls `roomMessages(...).contains("主播好")` inside `waitFor`. Before, an unanswered read just returned "" and the poll went on. Now it fails immediately. I think that is correct, because the helper's own comment promises the callback runs within the idle. A read that never answers is a broken IM setup, not something to retry.

Two tests pin the behaviour down. In `nextPkCountsDownFromItsOwnTime`, the second `pk` call now keeps its id and asserts it differs from `first`. Under the old code, the stale pick would return the same id for both PKs, so this assertion would have caught it.

A new test, `roomAlreadyInPkCannotBeInvited`, puts three rooms on air with the tokens of 15800000006, 15800000007 and 15800000008. It runs a PK between the first two and then invites each of those rooms from the third. It expects the busy reply both times. This is the running-PK counterpart of the waiting case that `inviteAnchorToPkAndWithdraw` already covers. It also exercises the refusal path that `pk` now asserts on. It logs in and calls `imLogin("1")` first because `pk` reads history through the app's IM login, as the two-PK test does. A `finally` block ends the PK with `finalPenalty` and `endCause` "1", the same request that test uses. That way, later tests do not inherit a room stuck in a PK, in keeping with how this file restores shared state.

The comment in `pk` that described the last-match rule and the "null" fallback becomes false, so I am replacing it. The new comments describe the earlier-versus-fresh comparison and the busy check. The javadoc of `pk` still holds: the invited anchor takes the PK up by the id its invitation message carries, and the helper answers that id. Nothing outside these helpers and the two PK tests needs to change. Each assertion in the file stays as strict as before or gets stricter.

@@ -648,10 +648,32 @@
         postAs(red, "/api/v1/direct/directPkRecord/finalPenalty", "{\"pkId\":\"" + first + "\",\"endCause\":\"1\"}");
         waitFor(() -> watch.findViewById(R.id.lin_pk).getVisibility() == View.GONE);
         // The second PK starts; its timer must begin at its own full length.
-        pk(red, redRoom, blue, blueRoom);
+        String second = pk(red, redRoom, blue, blueRoom);
+        // The second PK must be taken up by its own invitation, not the first one's again.
+        assertFalse(second, first.equals(second));
         waitFor(() -> watch.findViewById(R.id.lin_pk).getVisibility() == View.VISIBLE);
         String shown = text(watch, R.id.tv_pk_time); // a second may pass on the way
         assertTrue(shown, "00:05:00".equals(shown) || "00:04:59".equals(shown));
+    }
+
+    @Test
+    public void roomAlreadyInPkCannotBeInvited() throws Exception {
+        String red = tokenOf("15800000006", PASSWORD), blue = tokenOf("15800000007", PASSWORD);
+        String third = tokenOf("15800000008", PASSWORD);
+        String redRoom = onAir(red, "PK占线直播间"), blueRoom = onAir(blue, "PK占线对手直播间");
+        String thirdRoom = onAir(third, "PK占线第三直播间");
+        login(PHONE, PASSWORD);
+        imLogin("1");
+        String running = pk(red, redRoom, blue, blueRoom);
+        try {
+            // A third anchor's invitation to either room of the running PK is refused as busy.
+            for (String room : new String[]{redRoom, blueRoom}) {
+                String busy = postAs(third, "/api/v1/direct/directPkRecord/inviteDirectPK", "{\"liveId\":\"" + thirdRoom + "\",\"invitedLiveId\":\"" + room + "\"}");
+                assertTrue(busy, busy.contains("对方正在PK中"));
+            }
+        } finally {
+            postAs(red, "/api/v1/direct/directPkRecord/finalPenalty", "{\"pkId\":\"" + running + "\",\"endCause\":\"1\"}");
+        }
     }
 
     // ---------------------------------------------------------------- K12 co-host requests
@@ -815,26 +837,47 @@
 
     /** A PK of the two rooms, the invited anchor taking it up by the id its invitation message carries; answers that id. */
     private static String pk(String inviter, String inviterRoom, String invited, String invitedRoom) {
-        postAs(inviter, "/api/v1/direct/directPkRecord/inviteDirectPK", "{\"liveId\":\"" + inviterRoom + "\",\"invitedLiveId\":\"" + invitedRoom + "\"}");
-        // The regex scans the invited room's joined message payloads for each dataId. The loop
-        // keeps the last match, so when a group already holds an earlier invitation (the first PK
-        // in nextPkCountsDownFromItsOwnTime), the newest one is used.
-        Matcher invitation = Pattern.compile("\"dataId\":\"([^\"]+)\"").matcher(roomMessages("live_group_" + invitedRoom));
-        String id = null;
-        while (invitation.find()) id = invitation.group(1);
-        // The invitation's dataId is sent under "liveId" with status "1"; if no match was found,
-        // id is still null and the string "null" goes into the body.
+        // The dataIds already in the invited room's group (the first PK in
+        // nextPkCountsDownFromItsOwnTime) are noted first, so an earlier invitation is never taken
+        // up in place of the one sent now, whatever order the history comes back in.
+        List<String> earlier = dataIds("live_group_" + invitedRoom);
+        String invite = postAs(inviter, "/api/v1/direct/directPkRecord/inviteDirectPK", "{\"liveId\":\"" + inviterRoom + "\",\"invitedLiveId\":\"" + invitedRoom + "\"}");
+        // A busy reply means no invitation goes out, so it fails here with the server's reply.
+        assertFalse(invite, invite.contains("对方正在PK中"));
+        // The invitation reaches the group through IM, so the history is read until a dataId that
+        // was not there before shows up.
+        List<String> fresh = new ArrayList<>();
+        waitFor(() -> {
+            fresh.clear();
+            fresh.addAll(dataIds("live_group_" + invitedRoom));
+            fresh.removeAll(earlier);
+            return !fresh.isEmpty();
+        });
+        String id = fresh.get(0);
+        // The invitation's dataId is sent under "liveId" with status "1".
         postAs(invited, "/api/v1/direct/directPkRecord/auditRoomPK", "{\"liveId\":\"" + id + "\",\"status\":\"1\"}");
         return id;
+    }
+
+    /** The dataIds carried by the room's IM group messages, in the order the history gives them. */
+    private static List<String> dataIds(String groupId) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\"dataId\":\"([^\"]+)\"").matcher(roomMessages(groupId));
+        while (m.find()) ids.add(m.group(1));
+        return ids;
     }
 
     /** The room's IM group messages as the logged-in user's IM reads them, joined. */
     private static String roomMessages(String groupId) {
         StringBuilder out = new StringBuilder();
+        // The callbacks only record whether an answer came and, on failure, why.
+        boolean[] answered = {false};
+        String[] failure = {null};
         // The IM conversation id is the group id prefixed with "group_".
         V2TIMManager.getMessageManager().getHistoryMessageList("group_" + groupId, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                answered[0] = true;
                 for (V2TIMMessage m : messages) {
                     // Only custom elements are collected, and their bytes are decoded as UTF-8.
                     if (m.getCustomElem() != null) out.append(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8));
@@ -843,13 +886,18 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failed history read becomes an AssertionError.
-                throw new AssertionError(desc);
+                // A failed history read is kept and reported once the looper has run, since an
+                // error thrown here may be lost on its way back through the IM layer.
+                answered[0] = true;
+                failure[0] = code + " " + desc;
             }
         });
         // Idling the main looper lets the callback run before the builder is read, so the result
         // holds the messages.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) throw new AssertionError("history of " + groupId + ": " + failure[0]);
+        // A callback that never ran would otherwise look like a group without messages.
+        assertTrue("no answer for the history of " + groupId, answered[0]);
         return out.toString();
     }
 
